The exit confirmation only reacts to touches on its two buttons and to the Android BACK key. On a desktop or hardware keyboard there is no way to answer the dialog without a pointer. ESCAPE should back out to the main menu the way BACK does, and ENTER should confirm exit the way the right button does. Both keys should share the existing repeat cooldown so that holding one down does not fire over and over.

Today `update` checks only `Keys.BACK`. It gates that check on the shared `MainMenuScreen.time` cooldown and then sets a new `MainMenuScreen`. All other input comes from the `justTouched` branch, which unprojects the touch and tests it against `ExitNoButton` and `ExitYesButton`. A keyboard user therefore has no path to either answer. ESCAPE is the usual desktop stand-in for BACK, and ENTER is the natural confirm key, so this screen is the one place where both meanings are clear.

I want each action to exist only once. Returning to the menu and confirming exit move into two small private methods, `returnToMenu` and `confirmExit`, placed right after `update`. The touch branch and the key branches both call them. The confirm method keeps the same null check on `Resolver.myActionResolver` and the same call with flags false and true. A touch on the right button behaves exactly as before. A touch on the left button still does not touch the cooldown, just as it does today.

For the keys I fold ESCAPE into the existing BACK condition, so it uses the same 400 ms push of `MainMenuScreen.time`. I add ENTER as an `else if` with the same cooldown. That way one frame never both cancels and confirms when both keys are held. I stay with `isKeyPressed` plus the cooldown and do not reach for a just-pressed query. That is the pattern this code and its comment already rely on, and the cooldown is already shared across screens. I do not add an early return, so the touch handling still runs in the same frame as before. The header comment, which lists BACK as the only key, and the cooldown comment in `update` both need to mention the new keys.

Some worked examples. Take ESCAPE held at `TimeUtils.millis()` of 10000 with `MainMenuScreen.time` at 0. Today nothing happens. Afterwards, time becomes 10400 and the game switches to a new main menu. Now take ENTER held at 10000 with a resolver present. It sets time to 10400 and requests the interstitial once. Further frames before 10400 do nothing, and the next request can come at about 10401 if the key is still down. With no resolver, as on a desktop build, ENTER still sets the cooldown but has no other effect. Apart from the cooldown, this matches what a tap on the right button does there.

A test should check three things. ESCAPE leads to `MainMenuScreen` when the cooldown has passed. Neither key acts while `MainMenuScreen.time` is still in the future. ENTER with a null resolver leaves this screen in place. The menu test already checks that the menu opens an `ExitScreen`, and the constructor does not change, so that path stays as it is.

@@ -3,7 +3,8 @@
  * orange chopper animation and two buttons. Each render call runs update first, which reads input,
  * and then draw, which paints the frame. Touching the left button returns to the main menu.
  * Touching the right button asks the platform resolver for an interstitial ad with flags false and
- * true. The BACK key also returns to the main menu.
+ * true. The BACK and ESCAPE keys also return to the main menu, and ENTER confirms like the right
+ * button.
  */
 package com.zalvevo.chopperdrift;
 
@@ -131,11 +132,17 @@
 	public void update() {
 
 		// MainMenuScreen.time is a shared cooldown: each press pushes it 400 ms ahead, so a held
-		// BACK key fires at most once per 400 ms on every screen that checks it.
-		if (Gdx.input.isKeyPressed(Keys.BACK)
+		// key fires at most once per 400 ms on every screen that checks it. ESCAPE mirrors BACK
+		// for keyboards, and ENTER confirms like the right button.
+		if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input
+				.isKeyPressed(Keys.ESCAPE))
 				&& MainMenuScreen.time < TimeUtils.millis()) {
 			MainMenuScreen.time = TimeUtils.millis() + 400;
-			game.setScreen(new MainMenuScreen(game));
+			returnToMenu();
+		} else if (Gdx.input.isKeyPressed(Keys.ENTER)
+				&& MainMenuScreen.time < TimeUtils.millis()) {
+			MainMenuScreen.time = TimeUtils.millis() + 400;
+			confirmExit();
 		}
 
 		if (Gdx.input.justTouched()) {
@@ -146,15 +153,22 @@
 			camera.unproject(touchPos);
 
 			if (ExitNoButton.contains(touchPos.x, touchPos.y)) {
-				game.setScreen(new MainMenuScreen(game));
+				returnToMenu();
 			}
 
 			if (ExitYesButton.contains(touchPos.x, touchPos.y)) {
-
-				if (Resolver.myActionResolver != null) {
-					Resolver.myActionResolver.heyZapInterstialAdd(false, true);
-				}
+				confirmExit();
 			}
+		}
+	}
+
+	private void returnToMenu() {
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	private void confirmExit() {
+		if (Resolver.myActionResolver != null) {
+			Resolver.myActionResolver.heyZapInterstialAdd(false, true);
 		}
 	}
 
